Upgrading from a database at version 57 or below wipes everything the user has built up: the phone book, notification settings, driving-licence photo records, saved vehicles and received news all come back empty. Someone who skips a few releases loses this data with no warning. These rows should survive the rebuild, keeping their ids, even where the old table has different columns from today's. Values for columns the old file lacks can stay empty. Alarm records, fault-scan results and lookup tables may still be rebuilt as they are now, and fresh installs must behave as before.

When the stored version is 57 or below, onUpgrade throws the old tables away and calls onCreate to build them again. Five of the dropped tables, calling, notices, proof, vehicle and news, belong to the user and are not something the app can seed for itself. The comment above the branch says so plainly: the rows in every dropped table are lost. Nothing after the onCreate call puts them back, so the loss is permanent.

The rebuild itself has a good reason. A file that old may have any of several earlier layouts, and onCreate is the one place that knows the current one. So I want to keep the rebuild and only stop it from destroying the rows. The old data has to sit somewhere while onCreate runs, and then move into the new tables.

The obvious small step is to delete the five DROP statements and let onCreate find the tables already there. That is wrong for this branch, because a table with an outdated layout then stays outdated, and later code that names a newer column fails at run time. Dropping guarantees the current layout, and I need that guarantee to hold.

The other alternative is one ALTER TABLE ADD COLUMN per historical change. That needs an exact record of which version had which columns, and the code holds no such record: one condition, oldVersion <= 57, covers every old file. Instead of guessing at history I ask the file itself what columns it has.

So setAsideKeptTables renames each of the five tables with the prefix upgrade_, onCreate then creates them empty under their own names, and restoreKeptTables copies the rows across and drops the renamed copies. The copy uses only columns present on both sides, read through PRAGMA table_info. A column that has gone is left out, and a column that is new gets no value.

Take a version 57 file whose calling table has one row with id 3. Today the table is dropped, onCreate makes a new one, and calling ends up with no rows. With the new code calling becomes upgrade_calling, onCreate builds a fresh calling, the row is inserted into it with id 3, and upgrade_calling is dropped. The layout is the same as before and the row is still there.

Now suppose an older news table has id and title, while the current one has id, title and url. The shared set is id and title, so the statement is INSERT OR IGNORE INTO news (id, title) SELECT id, title FROM upgrade_news ORDER BY rowid. The title survives and url is NULL. Code reading these tables probably copes with NULL, since nothing suggests the columns are mandatory, but the screens that show news and vehicles still have to be checked with such a row.

An old file may also lack one of the tables altogether, since it could predate that feature. PRAGMA table_info gives no rows for an unknown table, so an empty column set doubles as the test for absence. setAsideKeptTables skips such a table, and restoreKeptTables skips it again because there is no renamed copy. The previous DROP TABLE IF EXISTS tolerated that case, and the replacement has to as well.

SQLite treats column names without regard to case, so a plain string comparison could miss a match between two spellings of one column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes retainAll follow the same rule. The surviving names are the new table's spellings, and SQLite accepts them on the old table too.

If the only common column is id, copying would produce rows with an id and nothing else. A list of blank contacts or vehicles is worse than an empty list, so I skip the copy in that case. If id is missing on the old side but other columns match, the new table should assign ids itself, and ordering by rowid keeps the rows in their old order.

I use INSERT OR IGNORE because an upgrade that throws leaves the app unable to open its database. Should an old table hold two rows with the same id, the second is skipped, and that row is lost today anyway. SQLiteOpenHelper runs onUpgrade inside a transaction, so any other failure rolls back to the old file with its data intact and no half-moved state. The renamed copies therefore should not outlive a failed attempt, but I still drop a stale one before renaming, since the rename would fail on it. The cursor from the PRAGMA is closed in a finally block, because an open read can block ALTER TABLE.

I deliberately leave alarm out. Besides the drop in this branch there is a separate step for files below 58 that drops alarm and recreates it, so restoring its rows here would be undone a moment later. The fault scan results can be produced again by another scan, and the alarm type and brand tables are lookup data. They all keep their DROP statements, as do accounts and memory_cache.

The constructor and the public constants keep their form, and DB_VERSION stays at 61, because no table layout changes and files already past 57 have nothing to recover. The app and the push service both build this helper with the configured name and version, and they go on doing so unchanged. DBHelper extends this class; if it overrides onCreate and does not create one of the five tables, the restore finds no shared columns and simply drops the renamed copy. The two comments that describe the rebuild, at the top of the file and above the branch, need to say that these rows are carried over.

A test should build a file by hand at version 57 with a narrower news table and one row in each kept table, open it through the helper at 61, and check that ids and shared values are present, the new columns exist and are NULL, and no table starting with upgrade_ remains. A second case should leave one of the five tables out of the old file and expect an empty, current table. It is also worth pinning that alarm comes out empty, and that a version 58 file keeps its rows without going through the rebuild at all.

@@ -2,13 +2,15 @@
  * Builds and migrates the app's SQLite file. onCreate creates raw-SQL tables, seeds the alarm_type
  * and brand lookup rows, has SQLiteTable build more tables from bean classes, then adds the video
  * tables with one default settings row and the push sequence table. onUpgrade rebuilds files at
- * version 57 or below by dropping the old tables and calling onCreate, and adds the newer tables
- * step by step for later versions. The default recording quality comes from getProfile, which
+ * version 57 or below by dropping the old tables and calling onCreate, carries the user's own rows
+ * (see KEPT_TABLES) over into the rebuilt tables, and adds the newer tables step by step for later
+ * versions. The default recording quality comes from getProfile, which
  * probes CamcorderProfile by reflection and falls back to a fixed value when it learns nothing.
  */
 package com.briverex.remotecontrol.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,8 @@
 import com.briverex.remotecontrol.sqlite.bean.VideoSetInfo;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the version passed to the
@@ -44,6 +48,14 @@
 	public static final String DB_NAME = "databases.db";
 	/** 数据库版本 */
 	public static final int DB_VERSION = 61;
+	/**
+	 * 重建旧版本数据库时需要保留数据的表：电话本、消息通知、行驶证照片、车辆、消息
+	 * 
+	 * alarm is not listed because onUpgrade has a step of its own that empties it for the same files.
+	 */
+	private static final String[] KEPT_TABLES = { "calling", "notices", "proof", "vehicle", "news" };
+	/** 重建期间旧表的临时名称前缀 */
+	private static final String ASIDE_PREFIX = "upgrade_";
 
 	protected Context context = null;
 
@@ -222,31 +234,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade()->oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-		// Files at version 57 or below are rebuilt from scratch, and the rows in every dropped
-		// table are lost. accounts and memory_cache are dropped here but are not recreated by
-		// onCreate.
+		// Files at version 57 or below are rebuilt from scratch. The tables in KEPT_TABLES hold the
+		// user's own data, so they are only renamed here, and their rows are copied back once
+		// onCreate has built the current layout. The rows in every table dropped below are lost.
+		// accounts and memory_cache are dropped here but are not recreated by onCreate.
 		if (oldVersion <= 57) {
-			// 电话本数据表 Calling
-			db.execSQL("DROP TABLE IF EXISTS calling");
-			// 消息通知表
-			db.execSQL("DROP TABLE IF EXISTS notices");
-			// 行驶证照片
-			/* 存储行驶证照片数据表 */
-			db.execSQL("DROP TABLE IF EXISTS proof");
+			// 电话本、消息通知、行驶证照片、车辆、消息：先改名，保留旧数据
+			setAsideKeptTables(db);
 			// 报警信息表 报警ID 车主账号ID AlarmTime 测位时间 AlarmContent 报警内容 Speed 报警发生时速度
 			db.execSQL("DROP TABLE IF EXISTS alarm");
-			// 存储车辆信息的
-			db.execSQL("DROP TABLE IF EXISTS vehicle");
 			/*
 			 * typeId varchar 故障类型ID typeName varchar(20) 故障类型名称 num integer
 			 * int 扫描得到和数据库已有的故障总数
 			 */
 			db.execSQL("DROP TABLE IF EXISTS fault_scanningInfo");
-			/*
-			 * id integer 消息ID Title varchar 消息标题 Content varchar 消息内容 datetime
-			 * 创建日期
-			 */
-			db.execSQL("DROP TABLE IF EXISTS news");
 			// 保存报警类型
 			db.execSQL("DROP TABLE IF EXISTS alarm_type");
 			// 账号的
@@ -264,6 +265,9 @@
 			// tables, so for these files the later steps in this method run on tables that already
 			// exist.
 			onCreate(db);
+
+			// 把改名保留的旧数据写回新表
+			restoreKeptTables(db);
 		}
 
 		// For files below 58, this drops alarm and recreates it with the same columns that
@@ -323,6 +327,82 @@
 	 */
 	private void creatTablePushSeqNo(SQLiteDatabase db){
 		SQLiteTable.create(db, PushSeqNo.class);
+	}
+
+	/**
+	 * Renames each table in KEPT_TABLES, so that onCreate can build the current layout under the
+	 * original name while the old rows stay readable. A table the old file never had is skipped.
+	 */
+	private void setAsideKeptTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			if (getColumnNames(db, table).isEmpty()) {
+				continue;
+			}
+			String aside = ASIDE_PREFIX + table;
+			// The rename would fail if a table with the temporary name were already there.
+			db.execSQL("DROP TABLE IF EXISTS " + aside);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+		}
+	}
+
+	/**
+	 * Copies the rows saved by setAsideKeptTables into the tables that onCreate has just built, and
+	 * drops the renamed tables.
+	 */
+	private void restoreKeptTables(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			String aside = ASIDE_PREFIX + table;
+			Set<String> oldColumns = getColumnNames(db, aside);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			// Only columns known to both layouts can be copied. Columns that are new stay NULL.
+			Set<String> columns = getColumnNames(db, table);
+			columns.retainAll(oldColumns);
+			copyRows(db, aside, table, columns);
+			db.execSQL("DROP TABLE IF EXISTS " + aside);
+		}
+	}
+
+	/**
+	 * Copies the given columns of all rows from one table to another. Nothing is copied when the
+	 * tables share no column besides id, because that would only produce blank rows.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to, Set<String> columns) {
+		boolean onlyId = columns.size() == 1 && columns.contains("id");
+		if (columns.isEmpty() || onlyId) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		// OR IGNORE skips a row whose id is already taken instead of failing the whole upgrade.
+		// The order matters when id is not shared and the new table assigns the ids itself.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from
+				+ " ORDER BY rowid");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could block the ALTER and DROP statements that follow.
+			cursor.close();
+		}
+		return names;
 	}
 
 	// 通过反射调用 CamcorderProfile.hasProfile，按优先顺序选出设备支持的录像质量
